Task group headers are purely decorative today. A long checklist screen cannot fold a group away, so auditors scroll past every task in groups they are not working on. Screens that build these headers should be able to opt in to collapsible groups. The header then shows whether the group is open or folded, and a tap on it toggles that state and tells the screen so it can hide or show the group's tasks. The folded state must survive when the header view is rebuilt. Screens that do not opt in must look and behave exactly as they do now.

Right now the class holds a caption and a hidden flag, both read from the JSON in the constructor, and a group id passed to the constructor. `GetView` builds a fresh `LinearLayout` with the group background and puts one `TextView` inside it. That `TextView` has the caption, the bold typeface, the system-dependent colour and MATCH_PARENT width and height. Nothing on the layout reacts to touch and nothing records a user-facing state. The class comment points out that every `GetView` call creates new views and stores them in the public fields. Any visual state kept only inside a view is therefore lost on the next rebuild.

The header does not own the task rows under it. `TaskInfo` keeps these headers in its own list, and the task views are probably built elsewhere. So the header cannot fold the group by itself. What it can do is own the folded state, show it, take the tap, and report the change to whoever owns the rows. I plan a small callback interface nested in the class, a setter to register it, and a public `bCollapsed` field next to `bHidden` and `nGroupID`. The field matches how the class already exposes its state. A `SetCollapsed` method changes the state, refreshes the indicator and calls the listener. I thought about handing the header a list of task views to toggle directly. That would tie this small class to whatever type the rows turn out to be, and it could not handle rows that are rebuilt separately. A callback keeps the header independent of them.

Opt-in matters. If no listener is registered, `GetView` must produce exactly what it produces now. That means the same single child, the caption with MATCH_PARENT parameters, and no click handler. The indicator and click handling are attached only when `toggleListener` is non-null at the time `GetView` runs. Registration has to happen before the view is built, and I will say so in the setter's comment. I am not trying to patch an existing view in place when a listener arrives late. The next `GetView` call picks it up, and rebuilding is already how this class works.

For the layout, the caption currently takes the full width. In a horizontal `LinearLayout`, a second child after a MATCH_PARENT child gets no room. When collapsing is enabled, the caption therefore gets width 0 with weight 1, and the indicator gets WRAP_CONTENT width and 10 pixels of side padding. The caption still fills all remaining space, so its centred gravity still centres the text in that space. The right-aligned case keeps its narrowed outer parameters. On a 1080-wide screen that is still 486 pixels, because I leave the outer `params` untouched.

The indicator is a plain `TextView`. It copies the caption's current text colour, so the Kamarrah `TextColor` resource versus white is decided in one place only. It also uses the same `Globals.txtSize`. It shows a right-pointing triangle when folded and a down-pointing one when open. The glyphs are written as unicode escapes so the source stays ASCII. I keep the caption text itself unchanged and do not prepend an arrow, so `tvGroup.getText()` still returns only the group name.

Some edge cases. `SetCollapsed` returns early when the state does not change, so the listener is not told about non-changes. A screen restoring saved state can therefore call it freely. Calling it before any view exists is safe because `UpdateIndicator` checks `tvIndicator` for null. When `GetView` runs without a listener, it clears `tvIndicator`. A stale indicator from an earlier build would otherwise keep receiving text updates for a view that is no longer on screen. The tap handler calls `SetCollapsed(!bCollapsed)`, so the field stays the single source of truth across rebuilds. A rebuilt header reads it through `UpdateIndicator` and shows the right arrow right away.

Take the `Safety` group with id 3 and no listener registered. Today `GetView(true)` gives a layout 486 wide on a 1080 screen with one child reading "Safety". That stays the same, since there is still one child, no click listener, and `tvIndicator` is null. Now take the same group after a screen registers a listener. `GetView(false)` gives two children: "Safety" weighted to fill the row, and a down triangle. One tap sets `bCollapsed` to true, switches the indicator to the right triangle, and calls the listener with the group and true. A second tap reverses all of that and reports false. If the screen rebuilds the header while it is folded, the new indicator starts as the right triangle.

No other parts of the file need to change. The constructor, the JSON keys and the default values stay as they are. `ServerComm`'s constructor call still compiles, and the existing assertions about `strGroupText`, `bHidden` and the caption text still hold. The class comment needs a sentence on the folded state surviving rebuilds, and I need `View.OnClickListener`, which is already reachable through the imported `View`. No new import is needed.

A test should pin down a few things. Without a listener, the built layout has exactly one child and `tvIndicator` is null. With a recording listener, the layout has two children and the indicator starts with the down triangle. One `performClick` on the layout flips `bCollapsed` and delivers true. Calling `SetCollapsed` with the current value produces no callback. Rebuilding with `GetView` while folded starts the indicator on the right triangle.

@@ -2,6 +2,8 @@
  * Builds the header row for a group of tasks. The constructor reads the group's caption and hidden
  * flag from a JSON object, and GetView wraps a centered, bold-typeface caption in a backgrounded
  * LinearLayout. Each GetView call creates new views and stores them in the public fields.
+ * When a toggle listener is registered, the header also shows an open/folded indicator and a tap
+ * toggles bCollapsed; that state lives in the field, so it survives the views being rebuilt.
  */
 package com.dsi.efmaudit.custom;
 
@@ -29,6 +31,14 @@
 	public String strGroupText = "";
 	public boolean bHidden = false;
 	public int nGroupID = 0;
+	public boolean bCollapsed = false;
+	public TextView tvIndicator;
+	private OnGroupToggleListener toggleListener = null;
+	
+	public interface OnGroupToggleListener
+	{
+		void OnGroupToggled(CustomTaskGroupView group, boolean bCollapsed);
+	}
 	
 	/**
 	 * Values are read in order. A missing "Group" key leaves both fields at their defaults, while
@@ -43,6 +53,31 @@
 			strGroupText = jsonGroup.getString("Group"); 
 			bHidden = jsonGroup.getBoolean("HiddenGroup");
 		} catch (JSONException e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Enables collapsing for this group. Register before calling GetView; a view built without a
+	 * listener has no indicator and ignores taps until it is rebuilt.
+	 */
+	public void SetOnGroupToggleListener(OnGroupToggleListener listener)
+	{
+		toggleListener = listener;
+	}
+	
+	public void SetCollapsed(boolean bCollapsed)
+	{
+		if(this.bCollapsed == bCollapsed)
+			return;
+		this.bCollapsed = bCollapsed;
+		UpdateIndicator();
+		if(toggleListener != null)
+			toggleListener.OnGroupToggled(this, bCollapsed);
+	}
+	
+	private void UpdateIndicator()
+	{
+		if(tvIndicator != null)
+			tvIndicator.setText(bCollapsed ? "\u25B6" : "\u25BC");
 	}
 
 	public View GetView(boolean bAlignRight)
@@ -62,6 +97,9 @@
 		tvGroup.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
 		
 		LayoutParams layInsideText = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Leave room for the indicator next to the caption when collapsing is enabled.
+		if(toggleListener != null)
+			layInsideText = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
 		tvGroup.setLayoutParams(layInsideText);
 		
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -78,6 +116,29 @@
 		
 		layTaskGroup.addView(tvGroup);
 		
+		if(toggleListener != null)
+		{
+			tvIndicator = new TextView(Globals.activity);
+			tvIndicator.setTextColor(tvGroup.getCurrentTextColor());
+			tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
+			tvIndicator.setGravity(Gravity.CENTER);
+			tvIndicator.setPadding(10, 0, 10, 0);
+			tvIndicator.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			UpdateIndicator();
+			layTaskGroup.addView(tvIndicator);
+			layTaskGroup.setClickable(true);
+			layTaskGroup.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					SetCollapsed(!bCollapsed);
+				}
+			});
+		}
+		else
+			tvIndicator = null;
+		
 		return layTaskGroup;
 	}
 }
